The guest picker gives no hint which guest the lock already holds, and a single tap overwrites the lock's name, phone and mail and closes the screen at once. A stray tap while scrolling silently replaces the lock's guest, and there is no way to look before acting.

The list should mark the guest currently assigned to this lock, and keep that mark up to date while the screen is open. Tapping a guest should ask for confirmation first, and say so when that guest is already assigned. Cancelling leaves the lock untouched.

Today the screen binds every child of `<final_path>/Users` to a row through the FirebaseRecyclerAdapter built in `onStart`. Each row's click listener builds a map with `username`, `userphone` and `usermail` and merges it into `mDatabaselock.child(lock_id_key)` with `updateChildren`. Then it calls `finish()`. Nothing stands between the touch and the write. The screen also never reads the lock node itself, so it cannot tell the user which guest the lock holds now.

That matters on a screen whose only job is to change who may use a lock. A mistaken tap writes someone else's phone and mail onto the lock and the activity is gone before the user notices. The only way to undo it is to come back and guess which guest was there before, because the screen never showed it.

The screen needs two things: knowledge of the lock's current guest, and a step between the tap and the write. For the first, I listen to `mDatabaselock.child(lock_id_key)` with a `ValueEventListener` and keep the `usermail` child in a new field. I attach it in `onStart`, before the adapter is created, and remove it in `onStop` next to `mUserAdapter.cleanup()`. That mirrors how the adapter itself lives and dies with the started state. When the value changes, I call `notifyDataSetChanged()` on the adapter so already-bound rows rebind with the new mark.

I compare on `usermail` rather than `username` because two guests can easily share a display name. The lock stores all three fields, and mail is the one most likely to identify a single person. Phone would also work, but the row already shows the mail, so the mark agrees with what the user can see. If the lock has no `usermail` yet, the field is null and no row is marked. I check for null before `equals`, so a guest whose own mail is null is never marked against an empty lock either.

One alternative would be a single read of the lock in `onCreate` with a one-shot listener. But the list is live, and another device may assign a guest while this screen is open. Also, `lock_id_key` and `mDatabaselock` are already set in `onCreate`, so attaching in `onStart` costs nothing and keeps the mark correct after the screen returns from the add-user activity. A one-shot read would go stale in exactly that case.

On ordering: Firebase delivers listener callbacks on the main thread after the current call returns, so by the time `onDataChange` runs, `mUserAdapter` has been assigned a few lines later in `onStart`. I still guard the `notifyDataSetChanged()` call with a null check. On a first start the field is null until the adapter exists, and the check costs nothing. Because I remove the listener before `cleanup()` in `onStop`, no callback can reach an adapter that has already been cleaned up. The next `onStart` attaches a fresh listener alongside the fresh adapter.

For the mark itself, the holder gets a small method next to `setUsername` and `setUsermail`. It bolds the name and appends " (current)" for the assigned guest. The text suffix matters because bold alone is easy to miss and means nothing to a screen reader. `populateViewHolder` calls `setUsername` before this method on every bind, so the text is reset each time. A recycled holder therefore never carries a stale suffix. The typeface is always set explicitly to either `Typeface.BOLD` or `Typeface.NORMAL`, so bolding cannot leak across recycled rows either. This needs `android.graphics.Typeface`.

For the confirmation, the row's click now opens an `AlertDialog` from `androidx.appcompat.app`, which matches the AppCompat base class. I build it on `mContext`, which the activity already holds. It has an "Assign" button and a "Cancel" button. The message depends on whether the tapped guest is the current one. In that case it says the guest is already assigned and asks whether to write their details again. That is still useful, because phone or mail may have changed in the user record since the lock was set. I do not skip the write for the current guest, since refreshing the lock from the user record is a legitimate reason to tap.

The write itself moves unchanged into a private method on the activity: the same three keys, the same `updateChildren` merge on the same node, and the same `finish()` afterwards. The explanatory comments go with it. The positive button calls this method, and Cancel passes a null listener, so the dialog just dismisses and nothing is written. Keeping the write in one named place reads better than nesting it two anonymous classes deep, and it keeps the stored shape of the lock node exactly as it is today. The positive listener needs `android.content.DialogInterface`.

The class comment says that tapping a user copies the details and closes the screen. That is no longer true, so it has to say that a tap asks first and that the current guest is marked. No other comment becomes false. The comment on `onDataChanged` and the one about the SDK queuing the write still hold.

Take a lock whose node holds `usermail` "ann@mail" and a user list with Ann ("ann@mail") and Bob ("bob@mail"). Today both rows look the same. Tapping Bob immediately writes Bob's name, phone and mail onto the lock and the screen closes. With the new behaviour, Ann's row reads "Ann (current)" in bold and Bob's row is plain. Tapping Bob shows "Assign Bob to this lock?". Cancel leaves the lock as Ann and the screen stays open. Assign writes Bob's three fields and closes. A moment later, if the screen were still open, the listener would move the mark to Bob.

A second case is a freshly created lock with no `usermail` child. `getValue(String.class)` returns null, no row is marked, and every tap shows the plain "Assign … to this lock?" message. That matches today's data, where such a lock simply has no guest.

Callers are not affected. The launching code only builds an intent to this activity with its extras, and both extras are read exactly as before. `REG_REQ_CODE`, `REG_RESULT_CODE`, the public static `UserViewHolder` with its View constructor, and `toolbar(int)` all stay, so FirebaseUI's reflective holder creation keeps working.

A test should pin down a few things. A lock with a known `usermail` marks exactly the matching row, and that mark follows a change to the lock node while the screen is started. A null `usermail` marks nothing. Cancelling the dialog leaves the three lock fields unchanged and keeps the activity alive. Confirming writes the three fields and finishes. After `onStop`, a change to the lock node must not touch the adapter.

@@ -1,7 +1,9 @@
 package com.quarefen.androidvkeyhost.User;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,14 +12,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.quarefen.androidvkeyhost.R;
 import com.quarefen.androidvkeyhost.Setting.LockItem;
 
@@ -25,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Lists the users under the "final_path" extra; tapping one copies that user's name, phone and
- * mail onto the lock named by the "lock_id" extra, then closes the screen.
+ * Lists the users under the "final_path" extra and marks the guest the lock named by the
+ * "lock_id" extra holds now. Tapping one asks for confirmation, then copies that user's name,
+ * phone and mail onto the lock and closes the screen.
  */
 public class SelectUserActivity extends AppCompatActivity{
 
@@ -48,6 +55,10 @@
     private String mUserID;
     private String lock_id_key = null;
     private String final_path;
+
+    // usermail of the guest the lock holds now, kept current while the screen is started
+    private String mCurrentUsermail;
+    private ValueEventListener mCurrentLockListener;
 
 
     private SelectUserActivity mContext;
@@ -96,6 +107,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Follow the lock's current guest so the list can mark it and the confirmation can say so.
+        mCurrentLockListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mCurrentUsermail = dataSnapshot.child("usermail").getValue(String.class);
+                if (mUserAdapter != null) {
+                    mUserAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // keep the last known guest; the list simply shows no new mark
+            }
+        };
+        mDatabaselock.child(lock_id_key).addValueEventListener(mCurrentLockListener);
+
         // FirebaseUI binds every child of <final_path>/Users to a LockItem row and keeps the list
         // live as children are added, changed or removed, until the screen stops.
         mUserAdapter = new FirebaseRecyclerAdapter<LockItem, UserViewHolder>(LockItem.class, R.layout.user_row, UserViewHolder.class, mDatabase) {
@@ -112,25 +140,29 @@
 
                 viewHolder.setUsername(model.getUsername());
                 viewHolder.setUsermail(model.getUsermail());
+                final boolean isCurrent = mCurrentUsermail != null && mCurrentUsermail.equals(model.getUsermail());
+                viewHolder.setCurrent(isCurrent);
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View view) {
-                        // Assign the selected user to the lock
-                        Map<String, Object> map = new HashMap<>();
-                        // updateChildren merges only these three fields into the lock node and
-                        // leaves its other fields as they are.
-                        map.put("username", model.getUsername());
-                        map.put("userphone", model.getUserphone());
-                        map.put("usermail", model.getUsermail());
-                        mDatabaselock.child(lock_id_key).updateChildren(map);
-
-
-                        // The SDK has already applied the write locally and queued it, so closing
-                        // right away does not cancel it.
-                        finish();
+                        // Ask before overwriting the lock's guest; Cancel writes nothing
+                        String message = isCurrent
+                                ? model.getUsername() + " is already assigned to this lock. Write the guest's details again?"
+                                : "Assign " + model.getUsername() + " to this lock?";
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Assign guest")
+                                .setMessage(message)
+                                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        assignToLock(model);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
@@ -143,7 +175,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        mDatabaselock.child(lock_id_key).removeEventListener(mCurrentLockListener);
         mUserAdapter.cleanup(); // the next start makes a new one
+    }
+
+    private void assignToLock(LockItem model) {
+        // Assign the selected user to the lock
+        Map<String, Object> map = new HashMap<>();
+        // updateChildren merges only these three fields into the lock node and
+        // leaves its other fields as they are.
+        map.put("username", model.getUsername());
+        map.put("userphone", model.getUserphone());
+        map.put("usermail", model.getUsermail());
+        mDatabaselock.child(lock_id_key).updateChildren(map);
+
+        // The SDK has already applied the write locally and queued it, so closing
+        // right away does not cancel it.
+        finish();
     }
 
     /**
@@ -169,6 +217,14 @@
             TextView usermailText = mView.findViewById(R.id.usermailText);
             usermailText.setText(usermail);
         }
+        // Call after setUsername, which resets the text this appends to.
+        public void setCurrent(boolean isCurrent) {
+            TextView usernameText = mView.findViewById(R.id.usernameText);
+            usernameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            if (isCurrent) {
+                usernameText.append(" (current)");
+            }
+        }
 
     }
 
